Three public methods, checkClockA, checkClockB and checkClockC, each carry their own full copy of the same clock comparison with its three messages. Likewise throwWrapped, throwWrapped2 and throwWrapped3 each repeat the same wrapping of a checked exception. A change to a message or to the order of the clock reads has to be made three times, and a missed copy would go unnoticed. Each behaviour should be written only once. All six methods must stay callable as today, with the same output and the same exceptions. An extra helper frame in the stack traces is acceptable.

The three clock methods are the same code under three names. Each saves one reading of System.currentTimeMillis in time, compares a fresh reading against it with less-than, then compares another fresh reading for equality, and prints one of three messages. The three throwing methods repeat each other in the same way: each throws new Exception("Failed"), catches it at once and throws a RuntimeException with the caught exception as its cause.

The cost is in upkeep. The explanation of why the result depends on two later instants sits only in checkClockA, so somebody reading checkClockB or checkClockC gets no warning that the repeated reads matter. A tidy-up in one of those that stores the second reading in a variable would quietly make it behave differently from its siblings. The same goes for the wording of the messages and for the "Failed" text.

I want one body for each behaviour, with the public methods reduced to a call. The clock comparison goes into a private static printClockDirection and the wrapping into a private static throwWrappedFailure, both at the end of the class. Neither touches instance state, so static is accurate, and private means no other code can come to depend on them. The public methods stay instance methods with their present names and signatures, so existing calls compile as they do now.

The obvious alternative is to have checkClockB and checkClockC call checkClockA, and throwWrapped2 and throwWrapped3 call throwWrapped. That needs no new methods, but the class is not final and these methods are public and overridable. If a subclass overrides checkClockA, then checkClockB would start running the override, which it does not do today. Private helpers avoid that coupling, and they also avoid presenting one of three equal methods as the real one.

I also consider whether to simplify the clock logic while moving it. Taking a single second reading and comparing it twice would look neater, but it changes results. Suppose the saved value is 1000, the first comparison reads 1000 and the second reads 1001. The present lines reject less-than, reject equality and print "Ok, time still moving forward". With one shared second reading of 1000 the output would be "Time stood still!". So I keep both reads exactly where they are, and the comment that explains them moves along with the code.

With the helper in place, that same sequence 1000, 1000, 1001 goes through the same two comparisons in the same order and prints "Ok, time still moving forward" from all three methods. The sequence 1000, 999 satisfies the first comparison and prints "Time travelling, woo hoo!" without a third read, before and after. The sequence 1000, 1000, 1000 prints "Time stood still!" in both forms. An odd case is 1000, 1000, 999: the clock steps back only after the first comparison, so both forms land in the final branch and claim forward movement. That is a quirk of the present logic, and I leave it alone because the aim here is to change no output.

The extra call happens before the first reading, not between readings. All three reads therefore still sit in one method body with nothing new among them, and the window in which the clock can tick is the same stretch of code. I see no reason for the likelihood of any message to shift in a way that matters.

For the wrapping, I keep the try and catch rather than collapsing it to a single throw of new RuntimeException(new Exception("Failed")). The shorter form would give an equivalent exception, but catching a checked exception and rethrowing it unchecked appears to be what these methods exist to show, and a plain move is easier to check. The catch also stays as broad as it is, since the only thing inside the try is that one throw.

Taking throwWrapped2 as the example, a call today ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The new path gives exactly the same types, messages and cause. What does differ is the stack trace: the top frame of both the wrapper and its cause is throwWrapped2 now, and becomes throwWrappedFailure with throwWrapped2 directly beneath it. Any code that inspects the first stack element would notice, which I consider unlikely but worth stating.

The compiler has no trouble with the new shape. The throwing methods return void, so a body holding only a call to throwWrappedFailure is complete even though the compiler does not know the call never returns. Had any of them returned a value, I would have made the helper return the exception and let each caller throw it. Since RuntimeException is unchecked, no throws clause is needed on the helper or on its callers.

The comments need some care. The note in throwWrapped describes the catch and rethrow, so it belongs beside that code in the helper. The remark in throwWrapped2 about being the same wrapping as throwWrapped says nothing further once both are visibly the same call, so it goes. The clock comment keeps its worked example, because that example is what protects the repeated reads from being tidied away later.

A test should pin down the shared behaviour through each public name. For the three throwing methods it can assert that a RuntimeException is thrown, that its cause has exactly the class Exception, and that the cause's message is "Failed". For the three clock methods it can capture standard output and assert that exactly one line appears and that it is one of the three known messages. Demanding a particular message would be unreliable, because the real clock decides it and nothing here allows a controlled clock to be passed in. I leave it that way, since making the clock replaceable would be a separate piece of work.

@@ -24,14 +24,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            // The checked Exception is caught at once and rethrown as the cause of a
-            // RuntimeException. The method therefore always ends by throwing, and callers get the
-            // original message through getCause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate1() {
@@ -41,6 +34,225 @@
     }
 
     public void checkClockA() {
+        printClockDirection();
+    }
+
+    public void throwWrapped2() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockB() {
+        printClockDirection();
+    }
+
+    public void throwWrapped3() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDate2() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkClockC() {
+        printClockDirection();
+    }
+
+    public void doNothing1() {
+    }
+
+    public void doNothing2() {
+    }
+
+    public void doNothing3() {
+    }
+
+    public void doNothing4() {
+    }
+
+    public void doNothing5() {
+    }
+
+    public void doNothing6() {
+    }
+
+    public void countIntTo198() {
+        // i runs 0 to 197 with an empty body: 198 passes.
+        for (int i = 0; i < 198; i++)
+            ;
+    }
+
+    public void doNothing7() {
+    }
+
+    public void doNothing8() {
+    }
+
+    public void countDoubleTo255() {
+        // Integer values up to 255 are exact in a double, so the count is exactly 255 passes (0.0
+        // through 254.0).
+        for (double i = 0; i < 255; i++)
+            ;
+    }
+
+    public void doNothing9() {
+    }
+
+    public void countDoubleTo195() {
+        for (double i = 0; i < 195; i++)
+            ;
+    }
+
+    public void countIntTo242() {
+        // The cast to short after each increment is a no-op below 32767, so the loop ends after
+        // 242 passes as a plain int loop would.
+        for (int i = 0; i < 242; i++, i = (short) i)
+            ;
+    }
+
+    public void countIntTo198Again() {
+        for (int i = 0; i < 198; i++)
+            ;
+    }
+
+    public void countFloatTo141() {
+        // A float holds whole numbers exactly up to 2^24, so i++ never rounds here and the loop
+        // makes 141 passes.
+        for (float i = 0; i < 141; i++)
+            ;
+    }
+
+    public void doNothing10() {
+    }
+
+    public void countFloatTo133() {
+        for (float i = 0; i < 133; i++)
+            ;
+    }
+
+    public void countIntTo197() {
+        for (int i = 0; i < 197; i++, i = (short) i)
+            ;
+    }
+
+    public void countFloatTo235() {
+        for (float i = 0; i < 235; i++)
+            ;
+    }
+
+    public void doNothing11() {
+    }
+
+    public void doNothing12() {
+    }
+
+    public void countLongTo247() {
+        // The int bound 247 is widened to long for the comparison; the loop makes 247 passes.
+        for (long i = 0; i < 247; i++)
+            ;
+    }
+
+    public void countFloatTo223() {
+        for (float i = 0; i < 223; i++)
+            ;
+    }
+
+    public void countLongTo215() {
+        for (long i = 0; i < 215; i++)
+            ;
+    }
+
+    public void doNothing13() {
+    }
+
+    public void countIntTo214() {
+        for (int i = 0; i < 214; i++)
+            ;
+    }
+
+    public void countIntTo133() {
+        for (int i = 0; i < 133; i++)
+            ;
+    }
+
+    public void doNothing14() {
+    }
+
+    public void countIntTo133Again() {
+        // Counts to 133 with the short round-trip, which leaves i unchanged at these values: 133
+        // passes, like countIntTo133.
+        for (int i = 0; i < 133; i++, i = (short) i)
+            ;
+    }
+
+    public void doNothing15() {
+    }
+
+    public void doNothing16() {
+    }
+
+    public void countFloatTo197() {
+        for (float i = 0; i < 197; i++)
+            ;
+    }
+
+    public void doNothing17() {
+    }
+
+    public void doNothing18() {
+    }
+
+    public void countIntTo185() {
+        for (int i = 0; i < 185; i++)
+            ;
+    }
+
+    public void doNothing19() {
+    }
+
+    public void countFloatTo147() {
+        for (float i = 0; i < 147; i++)
+            ;
+    }
+
+    public void doNothing20() {
+    }
+
+    public void countIntTo226() {
+        for (int i = 0; i < 226; i++)
+            ;
+    }
+
+    public void doNothing21() {
+    }
+
+    public void countFloatTo233() {
+        for (float i = 0; i < 233; i++)
+            ;
+    }
+
+    public void doNothing22() {
+    }
+
+    public void countIntTo128() {
+        // Empty loop of 128 passes; 128 itself fails the test and ends it.
+        for (int i = 0; i < 128; i++)
+            ;
+    }
+
+    public void countDoubleTo221() {
+        for (double i = 0; i < 221; i++)
+            ;
+    }
+
+    public void countIntTo172() {
+        // i is narrowed to short and back after each step; 172 fits in a short, so the loop still
+        // makes 172 passes.
+        for (int i = 0; i < 172; i++, i = (short) i)
+            ;
+    }
+
+    private static void printClockDirection() {
         // Only the first read is saved. The two comparisons each take a fresh reading, so the
         // printed message depends on two later instants, not one. For example, if the first
         // comparison sees time + 0, the second may see time + 1 and print the forward message.
@@ -54,241 +266,14 @@
         }
     }
 
-    public void throwWrapped2() {
-        // Same wrapping as throwWrapped: no path returns normally.
+    private static void throwWrappedFailure() {
         try {
+            // The checked Exception is caught at once and rethrown as the cause of a
+            // RuntimeException. The method therefore always ends by throwing, and callers get the
+            // original message through getCause.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void doNothing1() {
-    }
-
-    public void doNothing2() {
-    }
-
-    public void doNothing3() {
-    }
-
-    public void doNothing4() {
-    }
-
-    public void doNothing5() {
-    }
-
-    public void doNothing6() {
-    }
-
-    public void countIntTo198() {
-        // i runs 0 to 197 with an empty body: 198 passes.
-        for (int i = 0; i < 198; i++)
-            ;
-    }
-
-    public void doNothing7() {
-    }
-
-    public void doNothing8() {
-    }
-
-    public void countDoubleTo255() {
-        // Integer values up to 255 are exact in a double, so the count is exactly 255 passes (0.0
-        // through 254.0).
-        for (double i = 0; i < 255; i++)
-            ;
-    }
-
-    public void doNothing9() {
-    }
-
-    public void countDoubleTo195() {
-        for (double i = 0; i < 195; i++)
-            ;
-    }
-
-    public void countIntTo242() {
-        // The cast to short after each increment is a no-op below 32767, so the loop ends after
-        // 242 passes as a plain int loop would.
-        for (int i = 0; i < 242; i++, i = (short) i)
-            ;
-    }
-
-    public void countIntTo198Again() {
-        for (int i = 0; i < 198; i++)
-            ;
-    }
-
-    public void countFloatTo141() {
-        // A float holds whole numbers exactly up to 2^24, so i++ never rounds here and the loop
-        // makes 141 passes.
-        for (float i = 0; i < 141; i++)
-            ;
-    }
-
-    public void doNothing10() {
-    }
-
-    public void countFloatTo133() {
-        for (float i = 0; i < 133; i++)
-            ;
-    }
-
-    public void countIntTo197() {
-        for (int i = 0; i < 197; i++, i = (short) i)
-            ;
-    }
-
-    public void countFloatTo235() {
-        for (float i = 0; i < 235; i++)
-            ;
-    }
-
-    public void doNothing11() {
-    }
-
-    public void doNothing12() {
-    }
-
-    public void countLongTo247() {
-        // The int bound 247 is widened to long for the comparison; the loop makes 247 passes.
-        for (long i = 0; i < 247; i++)
-            ;
-    }
-
-    public void countFloatTo223() {
-        for (float i = 0; i < 223; i++)
-            ;
-    }
-
-    public void countLongTo215() {
-        for (long i = 0; i < 215; i++)
-            ;
-    }
-
-    public void doNothing13() {
-    }
-
-    public void countIntTo214() {
-        for (int i = 0; i < 214; i++)
-            ;
-    }
-
-    public void countIntTo133() {
-        for (int i = 0; i < 133; i++)
-            ;
-    }
-
-    public void doNothing14() {
-    }
-
-    public void countIntTo133Again() {
-        // Counts to 133 with the short round-trip, which leaves i unchanged at these values: 133
-        // passes, like countIntTo133.
-        for (int i = 0; i < 133; i++, i = (short) i)
-            ;
-    }
-
-    public void doNothing15() {
-    }
-
-    public void doNothing16() {
-    }
-
-    public void countFloatTo197() {
-        for (float i = 0; i < 197; i++)
-            ;
-    }
-
-    public void doNothing17() {
-    }
-
-    public void doNothing18() {
-    }
-
-    public void countIntTo185() {
-        for (int i = 0; i < 185; i++)
-            ;
-    }
-
-    public void doNothing19() {
-    }
-
-    public void countFloatTo147() {
-        for (float i = 0; i < 147; i++)
-            ;
-    }
-
-    public void doNothing20() {
-    }
-
-    public void countIntTo226() {
-        for (int i = 0; i < 226; i++)
-            ;
-    }
-
-    public void doNothing21() {
-    }
-
-    public void countFloatTo233() {
-        for (float i = 0; i < 233; i++)
-            ;
-    }
-
-    public void doNothing22() {
-    }
-
-    public void countIntTo128() {
-        // Empty loop of 128 passes; 128 itself fails the test and ends it.
-        for (int i = 0; i < 128; i++)
-            ;
-    }
-
-    public void countDoubleTo221() {
-        for (double i = 0; i < 221; i++)
-            ;
-    }
-
-    public void countIntTo172() {
-        // i is narrowed to short and back after each step; 172 fits in a short, so the loop still
-        // makes 172 passes.
-        for (int i = 0; i < 172; i++, i = (short) i)
-            ;
-    }
 }
